A promo widget click is always reported in analytics as a click on the homepage, because the click event has that page written into it. If the same widget is shown on another page, its clicks are counted under the homepage and nobody can tell the two placements apart.

Let the code that handles the click say which page the widget is on, and report that page wherever the event now says homepage. Naming a page must be optional. Existing calls must keep compiling unchanged, and their events must still report the homepage.

The click step builds a `CommonPropertyModel` from positional arguments, and two of them are the literal `"homepage"`: the second, right after `"click_component"`, and the sixth, right after the hub id. The position and click label come from the constructor, and the hub id and user id come from the session. The page is the only fact about where the widget sits that the caller cannot supply, so a widget placed anywhere else reports the wrong page without any sign of it.

The page therefore has to become an input, like `position` and `clickLabel`. The class that callers construct saves the feature model and then leaves the event to `SavePromoWidgetDataClickCoroutine`, so the new value has to travel through both constructors. I call it `pageName` and place it next to `clickLabel`, since both only describe the event.

Both literals should follow the same value. If I changed only the second argument, an event for another page would still carry `"homepage"` as its sixth argument and would contradict itself. The arguments are positional, so their property names do not appear here. One is probably the page or category and the other the screen, and that is worth checking against `CommonPropertyModel`. Today the two always agree, and feeding both from `pageName` keeps it that way.

The harder question is how to make the page optional. A default value on `pageName` is the obvious Kotlin answer, but its place in the parameter list matters. Placed before `onComplete`, it breaks any call that passes all five arguments by position inside the parentheses, because the fifth would then be matched to a `String`. Placed after `onComplete`, it breaks any call that passes the callback as a trailing lambda, because that lambda goes to the last parameter. I don't want to bet on which call style is in use.

A secondary constructor avoids both problems. The primary constructor takes `pageName` before `onComplete`, and a second one keeps today's five parameters in today's order and fills in the homepage. Positional, named and trailing-lambda calls all still resolve, and the callback stays last in both forms. The nested class is public and can be constructed directly, so it gets the same treatment with its four parameters. The cost is some repeated parameter lists, which I accept in return for not touching any call. The default itself goes into one private constant in the companion object, which the nested class can also reach, so the two constructors cannot drift apart.

Take a widget at position 2 with the page left out. Under the present code the second argument is `"homepage"`, the fourth is `"2"` and the sixth is `"homepage"`. Under the new code the short constructor supplies `"homepage"` as `pageName`, so all three arguments are the same as before. Now take the same widget on a page the caller calls `"offers"`. At present there is no way to say so, and the event reads `"homepage"` twice. With the new constructor the second and sixth arguments are both `"offers"`, while the fourth is still `"2"`.

Several things should stay as they are. The event name `"click_component"` and the `"click widget - "` prefix describe the kind of click and not its place, so the page does not belong in them. The saved `WebViewFeatureModel` gets no page either, because the wrong attribution is purely an analytics matter. I also pass `pageName` through exactly as given: it is an identifier for reporting and not display text, so it should not go through `formatFor` as the label does. A blank page would be reported as blank. I don't replace it with the homepage, because that would hide a caller's mistake behind a plausible value.

The comment at the top of the file says the event is built from the click label and the widget position. That becomes incomplete once the page can vary, so it should mention the page and say that the homepage applies when none is given. A short comment on each extra constructor should explain why it is not a default value, since someone tidying up later would be tempted to fold it into one.

A test should capture the tracked event for both forms. Without a page, both page arguments must be `"homepage"`. With `"offers"`, both must be `"offers"`, and the label and position must match those of the first event. It is also worth having the test construct the class once with positional arguments and once with a trailing lambda, because compatibility of those two call styles is the whole reason for the second constructor.

@@ -2,7 +2,9 @@
  * Handles a promo widget click on the super home in two steps. The first step saves a
  * WebViewFeatureModel with the session's customer id, the widget title, the address's hub id and
  * the user id. The second step builds a click_component event from the click label, formatted for
- * the current locale, and the widget position. It tracks that event and then calls onComplete.
+ * the current locale, the widget position and the name of the page that shows the widget, which
+ * is the homepage unless the caller gives another. It tracks that event and then calls
+ * onComplete.
  */
 package app.home.viewmodel
 
@@ -20,8 +22,26 @@
     private val title: String,
     private val position: Int,
     private val clickLabel: String,
+    private val pageName: String,
     private val onComplete: () -> Unit
 ) {
+    // For widgets on the homepage. This is an overload and not a default value, so that calls
+    // passing every argument by position and calls with a trailing lambda both compile.
+    constructor(
+        viewModel: app.home.viewmodel.SuperHomeViewModel,
+        title: String,
+        position: Int,
+        clickLabel: String,
+        onComplete: () -> Unit
+    ) : this(
+        viewModel = viewModel,
+        title = title,
+        position = position,
+        clickLabel = clickLabel,
+        pageName = DEFAULT_PAGE_NAME,
+        onComplete = onComplete
+    )
+
     internal suspend operator fun invoke() {
         val custifyModel = WebViewFeatureModel(
             viewModel.userSession.customerId,
@@ -43,6 +63,7 @@
                 viewModel = viewModel,
                 position = position,
                 clickLabel = clickLabel,
+                pageName = pageName,
                 onComplete = onComplete
             ).invoke()
         }
@@ -52,18 +73,33 @@
         private val viewModel: app.home.viewmodel.SuperHomeViewModel,
         private val position: Int,
         private val clickLabel: String,
+        private val pageName: String,
         private val onComplete: () -> Unit
     ) {
+        // For widgets on the homepage, an overload for the same reason as in the outer class.
+        constructor(
+            viewModel: app.home.viewmodel.SuperHomeViewModel,
+            position: Int,
+            clickLabel: String,
+            onComplete: () -> Unit
+        ) : this(
+            viewModel = viewModel,
+            position = position,
+            clickLabel = clickLabel,
+            pageName = DEFAULT_PAGE_NAME,
+            onComplete = onComplete
+        )
+
         internal operator fun invoke() {
             // The event and the saved model both take the hub id through the same orZero
             // expression, so their values agree.
             val propertyModel = CommonPropertyModel(
                 "click_component",
-                "homepage",
+                pageName,
                 "click widget - ${clickLabel.formatFor(AppLocale.current().toLocale())}",
                 position.toString(),
                 viewModel.userSession.currentAddress?.locationMegahubId.orZero(),
-                "homepage",
+                pageName,
                 viewModel.userSession.userId.toInt()
             )
 
@@ -77,4 +113,8 @@
             onComplete.invoke()
         }
     }
+
+    companion object {
+        private const val DEFAULT_PAGE_NAME = "homepage"
+    }
 }
